The Baidu express listener does the same small job three times with bulky anonymous Runnable classes. onNoAd and onNativeFail each carry an identical block that posts an error to the main looper and routes it to the callback or to onAdFailed, so a fix to one is easy to forget in the other. The empty-list branch and the success post are also more roundabout than they need to be. The code should read plainly, with each routing rule written once. Behaviour must not change: the same codes, messages, ordering and main-looper timing.

Today the listener has three places that hand work to the main looper through `handler.post(new Runnable() { @Override public void run() { ... } })`. The first is in onNativeLoad, when no callback is held and the result is delivered through deliverResult. The other two are onNoAd and onNativeFail. Each of those posts the same body: if callback is non-null, call `callback.onLoadFailed(new BaiduAdError(errorCode, errorMessage))`, otherwise call `onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage)`. Each is guarded by a braceless `if (handler != null)`, and only onNoAd carries the comment saying the error is dropped once release has nulled the handler.

Those anonymous classes capture the method parameters errorCode and errorMessage without declaring them final. That compiles only at Java 8 source level or higher, so lambdas and method references are already available to this module. Android's desugaring handles them at that level. Nothing here needs a named Runnable type or an override annotation.

The real weakness is the duplication. The error-routing rule appears in two places. It decides whether the callback sees the raw Baidu code or the listener sees -1 with a composed message. If someone later adjusts the message format or the fallback code in onNativeFail, onNoAd keeps the old behaviour without any warning. The braceless guard followed by a multi-line statement is also a classic trap for the next line someone adds. I want one private method that posts an error and owns both the null check on handler and the routing. onNoAd and onNativeFail then each become a single call.

I also considered keeping anonymous classes and only merging the two error paths. That removes the duplication but keeps the noise. Another option is to route errors synchronously instead of posting them, but that would change timing. A bidding callback would see onLoadFailed on the SDK's thread rather than the main thread, and an error would no longer be reordered behind earlier posts. That is a behaviour change the task rules out, so the helper still posts to the handler.

For the success path in onNativeLoad, the `else { if (handler != null) handler.post(new Runnable() {...}); }` shape collapses to `else if (handler != null)` with `handler.post(this::deliverResult)`. The method reference binds to this listener, exactly as the anonymous class's call to deliverResult did. deliverResult still reads callback and adInfos when it runs, not when it is posted, so nothing shifts. In the new error helper the lambda likewise reads the callback field at run time. This matters: if deliverResult has already released and nulled the callback by then, the error goes to onAdFailed, as the field comment on callback describes. The lambda's `this` is the listener, so onAdFailed resolves to the same inherited method as before.

The empty-list branch in onNativeLoad uses two separate `return` statements around an `if (callback != null)`. I rewrite it as a plain if/else followed by one return. It still runs synchronously, still uses -20110 with the same message text for both targets, and still never touches the handler. The comment above it stays true.

Take onNoAd(1040001, "no fill", null) with no callback held. Today and afterwards, a runnable is posted, and when the looper runs it, onAdFailed receives -1 and "errorCode : 1040001 errorMessage : no fill". If a callback is still held at run time, it receives a BaiduAdError carrying 1040001 and "no fill" in both versions. If release ran first, handler is null. Then nothing is posted in either version, and any already-posted runnable was removed by removeCallbacksAndMessages. For onNativeLoad with an empty list and a callback held, callback.onLoadFailed gets -20110 immediately, both before and after.

The onNoAd comment about the dropped error moves onto the helper's documentation, because that is now where the null check lives. I write the helper's guard as an early return with braces rather than the braceless form. The release method keeps nulling the handler and removing pending posts, and the helper's check covers that state. No public names change: deliverResult stays public with the same signature, and the SDK interface methods keep their signatures. The helper is private, so no caller can depend on it.

A test worth having runs the main looper under Robolectric, or an equivalent shadow. It should check that onNoAd and onNativeFail both deliver nothing until the looper idles. After idling, they should deliver the raw code to a held callback, or -1 with the composed text to the listener. It should also check that calling release before idling suppresses both. A second case should check that onNativeLoad without a callback calls onAdReceive only after idling. A third should check that an empty list fails synchronously with -20110.

@@ -51,9 +51,9 @@
         if (list == null || list.isEmpty()) {
             if (callback != null) {
                 callback.onLoadFailed(new BaiduAdError(-20110, "返回的广告数据为空"));
-                return;
+            } else {
+                onAdFailed(-20110, "返回的广告数据为空");
             }
-            onAdFailed(-20110, "返回的广告数据为空");
             return;
         }
 
@@ -74,14 +74,8 @@
                 // Only the first response is priced.
                 ExpressBid ecpmInfo = new ExpressBid(response);
                 callback.onLoadSuccess(ecpmInfo);
-            } else {
-                if (handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverResult();
-                        }
-                    });
+            } else if (handler != null) {
+                handler.post(this::deliverResult);
             }
         }
     }
@@ -105,18 +99,7 @@
 
     @Override
     public void onNoAd(int errorCode, String errorMessage, ExpressResponse response) {
-        // If release has already nulled the handler, the error is dropped.
-        if (handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoadFailed(new BaiduAdError(errorCode, errorMessage));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
-                    }
-                }
-            });
+        postError(errorCode, errorMessage);
     }
 
     @Override
@@ -131,22 +114,30 @@
 
     @Override
     public void onNativeFail(int errorCode, String errorMessage, ExpressResponse response) {
-        if (handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoadFailed(new BaiduAdError(errorCode, errorMessage));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
-                    }
-                }
-            });
+        postError(errorCode, errorMessage);
     }
 
     @Override
     public void onLpClosed() {
 
+    }
+
+    /**
+     * Posts a load error to the main looper. When it runs, it goes to the callback while one is
+     * held, else to onAdFailed with code -1. If release has already nulled the handler, the
+     * error is dropped.
+     */
+    private void postError(int errorCode, String errorMessage) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onLoadFailed(new BaiduAdError(errorCode, errorMessage));
+            } else {
+                onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
+            }
+        });
     }
 
     @Override
